Creating UserNetworkMapper already prepares the Moshi adapter for ErrorResponse, although only failed calls ever need it. Whoever first asks for the user client therefore pays for error decoding, even in a session where every call succeeds. Please make that cost fall on the first failed call instead, and keep the push notification request from reserving more list space than its single preference needs. Request bodies, error results and the warning for a failed password update must stay the same. It is acceptable that a missing ErrorResponse adapter then surfaces at the first failure rather than at construction.

The errorAdapter property is initialised in the constructor of UserNetworkMapper, so moshi.adapter(ErrorResponse::class.java) runs every time a mapper is created. That lookup is the most expensive thing in these lines. When Moshi has no cached adapter for the type, it walks its factories and builds one, which usually involves reflection. Yet errorAdapter is read in only two places, toUserDataError and the toNewPasswordResponse overload that takes a Throwable, and both of them handle failures.

The timing matters more than the raw cost. The Dagger application component holds a provider for this mapper, and UserClient is built from it, so the lookup happens while the object graph is being assembled for the first screen that needs user data. That is probably close to startup and possibly on the main thread, although the calling side would have to confirm it. None of this is a tight loop, so I treat it as moving work off a latency-sensitive route and not as raising throughput.

The direct remedy is to declare errorAdapter with by lazy and leave the lookup expression as it is. The constructor still takes a Moshi, so the generated factory, which calls new UserNetworkMapper(moshi), needs no change. The property also keeps its type, JsonAdapter<ErrorResponse>, so the calls to ResponseConversions.toErrorResponse receive the same kind of argument as before. After the first read, every later failure uses the adapter that is already there.

I considered two alternatives. Calling moshi.adapter inside each error function would also free the constructor, but it would repeat the lookup on every failure and rely on Moshi's internal cache to keep that cheap. Injecting a Dagger Lazy or a Provider would defer the work too, but it would change the constructor, and the generated code passes a plain Moshi. The standard library delegate avoids both problems and needs no import.

Thread safety needs a thought, because UserClient calls the error functions from onErrorReturn, and two failing calls can reach the mapper on different threads. The default mode of lazy is synchronized, so only one thread runs the lookup and any other thread waits for its result. I could pick a mode without locking, but the lock is contended at most around the first failure, and after that a read is just a check of the stored value. The default is the right choice here.

Once the property is lazy, reading it is no longer free the first time, so I want that read to happen in one obvious place. Today the two error functions contain the same two statements: decode an ErrorResponse, then build a ResultData from toNetworkResult(throwable) and errorResponse.detail. I move them into a private generic function, toErrorResult, which both call. A future success-path function then cannot pick up the adapter by copying a neighbour, and the comment about where the message comes from sits beside the code that does it.

The type parameter of that function is bounded by Any. UserData and NewPasswordResponse both satisfy the bound, and it works whether or not ResultData itself demands a non-null type argument. The throwable parameter has to be nullable, because toUserDataError accepts Throwable? and passes it straight on today. The password overload takes a non-null Throwable, which fits as well. Both public signatures stay as they are.

The push request is a smaller case of the same waste. toSettingsUpdatePushNotificationRequest creates an ArrayList without a capacity and adds exactly one entry, and on current JDKs the first add grows such a list to ten slots. Creating it with a capacity of 1 fits the content exactly. I keep ArrayList and do not switch to a singleton list, because the parameter type of SettingsUpdatePushNotificationRequest would have to be checked first, and passing the same class avoids that question.

Take a session in which the user only turns notifications on. Under the present lines, constructing the mapper looks up the ErrorResponse adapter, and the call with enabled set to true returns a request with one GLOBAL preference set to true, backed by a ten-slot array. Under the new lines, the adapter is never looked up, and the request holds the same single GLOBAL preference with true, backed by a one-slot array.

Now take a password update that fails with an error body whose detail decodes to "Too short". Today the warning is logged, the body is decoded, and the ResultData carries the network result of the throwable together with "Too short". With the new lines the warning still comes first, then the adapter is created if this is the first failure, and the ResultData is built from the same two values. The only difference for this caller is the one-off lookup.

One behaviour does move. If Moshi cannot supply an adapter for ErrorResponse, the exception is thrown today when the mapper is constructed, and afterwards it is thrown on the first failed call, inside onErrorReturn. A test should therefore create the mapper with the real Moshi configuration and map a failure, so that a broken setup is still caught early. It should also check that construction and the push request never ask Moshi for an adapter, and that both error functions return the same network result and detail for the same throwable.

@@ -3,7 +3,8 @@
  * profile update becomes a list of replace patches, one for each changed personal-info field, sent
  * together with the current password. A push setting becomes a single GLOBAL preference. Error
  * results are decoded from the failing Throwable with the Moshi ErrorResponse adapter through
- * ResponseConversions.
+ * ResponseConversions. That adapter is looked up when the first call fails, so creating the mapper
+ * and building requests never pay for it.
  */
 package com.galrevia.banking.network.user
 
@@ -37,7 +38,17 @@
 
 class UserNetworkMapper @Inject constructor(moshi: Moshi) {
 
-    private val errorAdapter: JsonAdapter<ErrorResponse> = moshi.adapter(ErrorResponse::class.java)
+    /**
+     * Looking up an adapter can make Moshi build it, which is too slow to do while the mapper is
+     * being injected. Only failed calls need it, so the first of them triggers the lookup and later
+     * ones reuse the result. Failures may arrive on different threads, which the default
+     * synchronized mode of lazy allows for.
+     *
+     * Read this only from toErrorResult, so that no success path sets off the lookup.
+     */
+    private val errorAdapter: JsonAdapter<ErrorResponse> by lazy {
+        moshi.adapter(ErrorResponse::class.java)
+    }
 
     /**
      * Only fields whose new value differs from the current one produce a patch. For example, if
@@ -71,19 +82,17 @@
     }
 
     /**
-     * The NetworkResult is taken from the throwable itself, while the message is the detail field
-     * of the decoded error body.
+     * Builds the error result for a failed user settings call, see toErrorResult.
      */
-    fun toUserDataError(throwable: Throwable?): ResultData<UserData> {
-        val errorResponse = ResponseConversions.toErrorResponse(errorAdapter, throwable)
-        return ResultData(ResponseConversions.toNetworkResult(throwable), errorResponse.detail)
-    }
+    fun toUserDataError(throwable: Throwable?): ResultData<UserData> =
+            toErrorResult(throwable)
 
     /**
-     * Always a one-element list keyed GLOBAL, so one flag sets the whole push preference.
+     * Always a one-element list keyed GLOBAL, so one flag sets the whole push preference. The list
+     * is created with room for exactly that element.
      */
     fun toSettingsUpdatePushNotificationRequest(enabled: Boolean): SettingsUpdatePushNotificationRequest {
-        val settings = ArrayList<SettingsNotificationPreferencesRequest>()
+        val settings = ArrayList<SettingsNotificationPreferencesRequest>(1)
         settings.add(SettingsNotificationPreferencesRequest(TYPE_KEY_GLOBAL, enabled))
         return SettingsUpdatePushNotificationRequest(settings)
     }
@@ -96,6 +105,16 @@
      */
     fun toNewPasswordResponse(throwable: Throwable): ResultData<NewPasswordResponse> {
         Timber.w("Error submitting password update: %s", throwable.message)
+        return toErrorResult(throwable)
+    }
+
+    /**
+     * The one place that decodes error bodies, and so the only reader of errorAdapter.
+     *
+     * The NetworkResult is taken from the throwable itself, while the message is the detail field
+     * of the decoded error body.
+     */
+    private fun <T : Any> toErrorResult(throwable: Throwable?): ResultData<T> {
         val errorResponse = ResponseConversions.toErrorResponse(errorAdapter, throwable)
         return ResultData(ResponseConversions.toNetworkResult(throwable), errorResponse.detail)
     }
